When an assertion in the click-eye tests fails, JUnit reports only bare expected and actual values. Nothing says which property was wrong, what the listener had received, or what density and screen size the expected pixel values assumed. Failures should carry that context.

Both tests drive `attachClickEye`, idle the main looper, and then check the wrapper's size; the first also checks its parent, translations, child count and the recorded listener calls. Every assertion uses the message-less overload. A failure therefore reads like "expected:<100> but was:<200>", with nothing to say whether it was the width, the height or an offset. A failed `assertSame` on the parent prints only two object descriptions. The expected numbers also rest on assumptions that only the comments state: dp equals px at the default density, and the screen is 320x470 px. When one of those assumptions breaks, the report hides the cause.

I keep every check and its expected value exactly as it is, and only pass a message as the first argument. Each message carries the state that explains a failure. The parent check on the attached wrapper also prints `events`. If the wrapper is still detached, the message then shows whether `onFinished` ever ran, for example "[start 300]" alone versus the full sequence. The size checks in the first test print the display density taken from `wrapper.getResources().getDisplayMetrics()`. The fallback checks in the second test print the screen's `widthPixels` x `heightPixels` from the same metrics. An alternative would be to assert the density and screen size outright as preconditions. That adds new checks that could fail for reasons unrelated to the manager, so I only report them.

For example, suppose the density were 2.0. Today the width check fails with "expected:<100> but was:<200>". With the message it reads "width in px at density 2.0 expected:<100> but was:<200>", which points straight at the dp/px assumption. In the second test, a screen whose shorter side is not 320 px gives a fallback width other than 96. That failure now names the actual screen, such as "fallback width for a 480x800 px screen".

`getResources()` works whether or not the wrapper has a parent, so reading the metrics is safe at these points. The comments beside the assertions stay true, because no expected value changes. The tolerance of 0 on the translation checks also stays as it is.

@@ -65,21 +65,23 @@
         ViewGroup[] content = new ViewGroup[1];
         ViewGroup wrapper = attach(new int[]{100, 178}, content);
         // The wrapper stays detached until the animation ends.
-        assertNull(wrapper.getParent());
+        assertNull("wrapper was attached before the animation ran", wrapper.getParent());
         // Idling for 400 ms runs past the 300 ms animation reported to onStart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        assertSame(content[0], wrapper.getParent());
+        assertSame("wrapper is not in the content view after the animation; listener calls: " + events,
+                content[0], wrapper.getParent());
         // Here dp and px are equal at the default density, so 100 dp is 100 px.
-        assertEquals(100, wrapper.getLayoutParams().width);
-        assertEquals(178, wrapper.getLayoutParams().height);
+        float density = wrapper.getResources().getDisplayMetrics().density;
+        assertEquals("width in px at density " + density, 100, wrapper.getLayoutParams().width);
+        assertEquals("height in px at density " + density, 178, wrapper.getLayoutParams().height);
         // Right-aligned 16 dp from the 320 px wide container's edge, 100 dp above its 470 px bottom.
-        assertEquals(320 - 16 - 100, wrapper.getTranslationX(), 0);
+        assertEquals("translationX from the container's left edge", 320 - 16 - 100, wrapper.getTranslationX(), 0);
         // 470 - 100 - 178 = 192 px from the top.
-        assertEquals(470 - 100 - 178, wrapper.getTranslationY(), 0);
-        assertEquals(1, wrapper.getChildCount());
+        assertEquals("translationY from the container's top", 470 - 100 - 178, wrapper.getTranslationY(), 0);
+        assertEquals("child views inside the wrapper", 1, wrapper.getChildCount());
         // onStart gets the 300 ms duration, and onFinished follows once.
-        assertEquals("[start 300, finished]", events.toString());
+        assertEquals("listener calls in order", "[start 300, finished]", events.toString());
     }
 
     @Test
@@ -88,9 +90,12 @@
         ViewGroup wrapper = attach(null, content);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Robolectric's screen is 320x470 px: 30% of 320 is 96, and 96 * 16 / 9 is 170.
-        assertEquals(96, wrapper.getLayoutParams().width);
-        assertEquals(170, wrapper.getLayoutParams().height);
+        String screen = wrapper.getResources().getDisplayMetrics().widthPixels + "x"
+                + wrapper.getResources().getDisplayMetrics().heightPixels + " px screen";
+        assertEquals("fallback width for a " + screen, 96, wrapper.getLayoutParams().width);
+        assertEquals("fallback height for a " + screen, 170, wrapper.getLayoutParams().height);
         // A null root gives null instead of a wrapper.
-        assertNull(SplashClickEyeManager.getInstance().attachClickEye(null, content[0], listener));
+        assertNull("attachClickEye with a null root",
+                SplashClickEyeManager.getInstance().attachClickEye(null, content[0], listener));
     }
 }
